The slow-device test for the club migration screen is meant to prove that a clubs fetch which ends before the screen first resumes is still heard. Today it can pass without that ever happening. If the wait runs out, or the screen's resume is never held at all, the test quietly becomes a repeat of the ordinary one. It should fail, with a message that points at the ordering, whenever the first resume did not really wait for the fetch to end. It should also stop holding resumes once it is over.

The second test exists for one ordering: the clubs fetch ends first, and the migration screen resumes for the first time afterwards. It builds that ordering with a latch that an event-bus listener counts down, and with a dynamic proxy for the activity-lifecycle callbacks that waits on the latch when the screen is about to resume. After that it runs the ordinary test's steps again. Everything it checks is therefore what the ordinary test checks, and nothing looks at the ordering itself.

The cause sits in the wait. The proxy calls await with a limit of 20 seconds, and await answers true if the latch reached zero and false if time ran out. That answer is thrown away, and the present comment even says that the resume goes ahead in any case. So the one fact that separates this test from the first is computed and then lost.

There is a second silent way out. The proxy recognises the callback by comparing the method name with the string onActivityPreResumed. Android only has that callback from API level 29 on, so on an older runtime the comparison never matches. The same happens if the string is ever mistyped, or if the screen is replaced by another class. In each of these cases nothing is held, and the test still goes green as long as the ordinary steps work.

Some values make this concrete. If the fetch ends two seconds after the hold begins, await gives true and the test is honest, both now and afterwards. If it ends after 25 seconds, await gives false at 20, the screen resumes before the fetch has ended, and the club is probably ticked by the usual route, so the present test can pass on the wrong ordering. With the outcome kept, the final check compares true with false and fails. If no resume is held, the kept value is still null, and the failure shows null instead of false, which tells the two causes apart.

I want the outcome to have a home, and a small nested class suits that better than the proxy. I could keep the proxy and write into an atomic holder from the lambda, which would be shorter. The proxy has another drawback, though: it returns null for every method, including equals. Unregistering callbacks means finding them in the application's list, which calls equals, and a null where a primitive boolean is due ends in a NullPointerException. A plain class inherits identity equality and can be removed safely.

The price is seven empty methods that the interface demands. I accept that, because they are dull and obvious, while the reflection has to be read carefully to see which callback matters. I leave the Override annotation off the pre-resume method, since it exists in the interface only from API 29 and the present code names it only as a string. A wrong name can no longer hide in any case, because the final check would then find null.

Only the first resume should count. Once the outcome is recorded, later resumes of the migration screen return at once. After a successful wait this matches what happens now, because the latch is already at zero and await returns immediately. After a wait that ran out it avoids a second hold of up to 20 seconds, and it keeps a later true from overwriting the false that matters. I make the field volatile because the thread that resumes the screen need not be the one that runs the test.

Interruption needs a decision too. The proxy's handler may throw anything, so an InterruptedException leaves it wrapped in an undeclared-throwable exception. A normal method cannot let it out, so I turn it into an AssertionError that says the hold was interrupted and carries the cause. Swallowing it would bring back exactly the kind of quiet pass I am trying to remove.

The callbacks are removed in a finally block, so a failure in the shared steps does not leave the hold behind on the application. The check on the ordering comes after that block, which means that a failure in the shared steps is reported as itself and not masked by a second one. The event-bus listener stays registered as it is now. All it does is count down a latch, which is harmless after the test, and whether the bus manager offers a way to remove it still has to be checked.

What the test pins down afterwards is both halves: the only club is ticked and saved, and the first resume really waited until the latch was released. One assumption remains, namely that the event releasing the latch comes from the fetch this screen depends on; an earlier fetch of the same kind would release it too soon. The test already leans on that assumption, and I leave it alone. The opening comment speaks of a lifecycle proxy, so it has to describe the new arrangement and the added reason to fail.

@@ -2,14 +2,17 @@
  * Checks that when the clubs fetch returns a single club, that club is already ticked on
  * ClubMigrationActivity, so Save moves the account to it. The second test runs the first one again
  * with the screen's first resume held back until the fetch's FinishedEvent has been posted. It
- * sets up that order with a latch that an event-bus listener counts down and an activity-lifecycle
- * proxy waits on.
+ * sets up that order with a latch that an event-bus listener counts down and HeldResume waits on,
+ * and it fails if the resume was never held or went ahead before the fetch had ended.
  */
 package com.tortevo.mobile.migration.club_migration;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Application.ActivityLifecycleCallbacks;
+import android.os.Bundle;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -22,7 +25,6 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -37,6 +39,41 @@
  * screen first resumes.
  */
 public class ClubMigrationJobTest extends AppTest {
+
+    /**
+     * Holds the migration screen's first resume until the clubs fetch has ended, for at most 20
+     * seconds, and keeps whether the fetch had ended by then.
+     */
+    private static class HeldResume implements ActivityLifecycleCallbacks {
+
+        private final CountDownLatch fetched;
+        // null until a resume has been held
+        private volatile Boolean fetchEndedFirst;
+
+        HeldResume(CountDownLatch fetched) {
+            this.fetched = fetched;
+        }
+
+        public void onActivityPreResumed(Activity activity) {
+            if (!(activity instanceof ClubMigrationActivity) || fetchEndedFirst != null) {
+                return;
+            }
+            try {
+                // When the wait runs out the resume goes ahead, and the test fails at its end.
+                fetchEndedFirst = fetched.await(20, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new AssertionError("interrupted while the first resume was held", e);
+            }
+        }
+
+        @Override public void onActivityCreated(Activity activity, Bundle state) { }
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
+        @Override public void onActivityDestroyed(Activity activity) { }
+    }
 
     @Test
     public void theOnlyFetchedClubIsTicked() {
@@ -76,18 +113,16 @@
             }
         });
         // a slow device: the migration screen first resumes once the clubs fetch has ended
-        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks((ActivityLifecycleCallbacks) Proxy.newProxyInstance(
-                ActivityLifecycleCallbacks.class.getClassLoader(), new Class<?>[]{ActivityLifecycleCallbacks.class}, (proxy, method, args) -> {
-                    // Only the migration screen's pre-resume is held. Every callback returns null,
-                    // which the interface's void methods ignore.
-                    if (method.getName().equals("onActivityPreResumed") && args[0] instanceof ClubMigrationActivity) {
-                        // Waits up to 20 seconds for the fetch to end. After that the resume goes
-                        // ahead in any case.
-                        fetched.await(20, TimeUnit.SECONDS);
-                    }
-                    return null;
-                }));
-        // Runs the first test's steps with the delayed resume in place.
-        theOnlyFetchedClubIsTicked();
+        HeldResume held = new HeldResume(fetched);
+        Application application = RuntimeEnvironment.getApplication();
+        application.registerActivityLifecycleCallbacks(held);
+        try {
+            // Runs the first test's steps with the delayed resume in place.
+            theOnlyFetchedClubIsTicked();
+        } finally {
+            application.unregisterActivityLifecycleCallbacks(held);
+        }
+        // null means that no resume was held, false that the wait ran out before the fetch ended
+        assertEquals("the first resume waited for the fetch to end", Boolean.TRUE, held.fetchEndedFirst);
     }
 }
